The add-account dialog lets OK through whatever is in the fields. An empty or blank id is sent to the listener as an empty login id. For WebDAV, leaving both fields empty produces the login id "<>", and a missing server address produces "user<>". The caller then tries to sign in with an account that cannot work.

OK should stay unavailable until the dialog holds what a login needs: a non-blank id, plus a non-blank server address for WebDAV. The password stays optional. Cancel and the values sent on OK should otherwise behave as they do now.

Today `onCreateDialog` builds three `EditText` fields, for the URL, the id and the password. The URL field is hidden unless the service type equals `WSDefine.ServiceType.WS_WEBDAV`. The dialog returned from `AlertDialog.Builder` has a positive button that always works. Its click handler trims the id and, for WebDAV, appends "<>" and the trimmed URL. It then calls `OnAccountAdded` with `bUseOauth` false. Nothing checks whether the fields hold anything, so the listener can receive an empty login id, or for WebDAV a login id made of nothing but the separator.

The cause is that the dialog never states which inputs it requires. The only processing is the trim inside the click handler, and that runs after the user has committed. The login manager stores or uses whatever arrives, so an account that cannot sign in is created from a single accidental tap.

I want the OK button to reflect whether the entry is complete. The id must hold text after trimming. For WebDAV the URL must hold text after trimming too. I check the trimmed text because the click handler trims before sending. Otherwise a field holding only spaces would count as filled and still produce an empty id. I leave the password out of the check. Some servers may accept an empty password, and the current code passes the password untrimmed and unchecked, so requiring it would go beyond what I can justify from these lines.

One alternative the code suggests is to validate inside the positive button's click handler and simply skip the listener call when fields are empty. That is worse. `AlertDialog` dismisses itself after the click handler runs, so the user would lose the dialog and the typed text with no account added and no cancel reported either. That silent outcome is worse than today's. Disabling the button avoids that entirely: the dialog stays open, the user sees why OK does not respond, and `onCancel` keeps its present meaning.

Another option is to override the positive button's click listener after the dialog shows, so it can refuse without dismissing. That needs the same show-time hook as disabling and still gives no visible cue, so a disabled button is simpler and clearer.

There is one catch with `AlertDialog`: `getButton(DialogInterface.BUTTON_POSITIVE)` is only reliable once the dialog's content is installed, which happens around showing. So I keep the result of `create()` in a local `alert` variable and register an `OnShowListener` that runs the first check. I also attach a `TextWatcher` to the id and URL fields that re-runs the check in `afterTextChanged`. The helper that performs the check returns early when `getButton` gives null, in case text changes before the buttons exist. The file already uses lambdas for the button listeners, so the show listener can be a lambda too. `TextWatcher` has three methods, so it stays an anonymous class. This needs imports for `Editable`, `TextWatcher` and `Button`.

The URL watcher is attached for every service type, but the helper only looks at the URL when `isWebDAV` is true. So the hidden URL field never blocks a non-WebDAV account. This matches the existing comment that the URL's text is used only for WebDAV, which stays true.

Some examples with the present lines. For WebDAV with both fields empty, OK sends "<>". With id "user" and URL "server", OK sends "user<>server". For another service with id "   ", OK sends an empty login id.

The same examples with the new lines. The empty WebDAV case shows a disabled OK, so nothing is sent until text is entered. "user" and "server" enable OK and still send "user<>server" exactly as before. The blank id for the other service keeps OK disabled. An id "user" with an empty password enables OK and sends "user" with an empty password, unchanged from today.

Callers notice only that OK cannot be pressed for an incomplete entry. `OnAccountAdded` keeps its signature and receives the same strings it does now whenever it is called. `OnAccountCancel` still comes from `onCancel` for cancel, back or a touch outside. The login manager's OAuth path calls `OnAccountAdded` directly with empty strings and never goes through this dialog, so that path is untouched. The header comment says OK sends the entered values, and the class comment describes what the dialog asks for. I update both so they mention that OK waits for a non-blank id and, for WebDAV, a server address.

An edge case is the dialog being recreated after a configuration change. The fields have no ids, so their text is not restored. The show listener then runs on empty fields and disables OK, which is consistent. Another edge case is text pasted in one go: `afterTextChanged` fires once, and the button updates. Deleting the last character disables it again, because the watcher runs on every change rather than only on growth.

A test should show the dialog for WebDAV and check that the positive button starts disabled. Entering only an id should leave it disabled, and adding a URL should enable it. Replacing the id with spaces should disable it again. For a non-WebDAV type, the button should enable as soon as the id holds a non-space character, whatever the hidden URL field contains. Pressing the enabled button should still deliver the same login id and password as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with URL, id and password fields for the service type stored in the
- * fragment's arguments. OK sends the entered values to the listener. Cancel, back or a touch
+ * fragment's arguments. OK sends the entered values to the listener; it stays disabled until the
+ * id, and for WebDAV the URL too, holds text other than blanks. Cancel, back or a touch
  * outside all reach onCancel, which reports OnAccountCancel. The listener is kept only in a field,
  * not in the arguments, so each new instance needs setOnAccountAddListener before its callbacks
  * can be delivered.
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks for the id and password of a new account of a service that signs in with them. A WebDAV
- * account also gives its server's address; its id is then "user<>url".
+ * account also gives its server's address; its id is then "user<>url". The id, and for WebDAV the
+ * address, must be filled in before OK can be pressed; the password may stay empty.
  */
 public class UiCloudAccountAddDialogFragment extends DialogFragment {
     public static final String TAG = UiCloudAccountAddDialogFragment.class.getSimpleName();
@@ -63,7 +68,7 @@
         url.setVisibility(isWebDAV ? EditText.VISIBLE : EditText.GONE);
         final EditText id = field(fields, R.string.cloud_account_id, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         final EditText password = field(fields, R.string.cloud_account_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(WebStorageAPI.getInstance().WSNameList.get(serviceType))
                 .setView(fields)
                 .setPositiveButton(R.string.cm_btn_ok, (dialog, which) -> {
@@ -79,6 +84,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+        // OK stays disabled until the fields the login needs hold text, so that an empty id, or a
+        // WebDAV account without a server, never reaches the listener.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, isWebDAV, url, id);
+            }
+        };
+        url.addTextChangedListener(watcher);
+        id.addTextChangedListener(watcher);
+        // The buttons can be looked up only once the dialog is shown, so the first check waits
+        // for that.
+        alert.setOnShowListener(shown -> updateOkButton(alert, isWebDAV, url, id));
+        return alert;
     }
 
     @Override
@@ -87,6 +114,21 @@
         if (mListener != null) {
             mListener.OnAccountCancel();
         }
+    }
+
+    // Enables OK only when the id holds text after trimming and, for WebDAV, the URL does too. The
+    // trim matches what the OK handler sends, so blanks alone do not count. The password is not
+    // required.
+    private static void updateOkButton(AlertDialog dialog, boolean isWebDAV, EditText url, EditText id) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean complete = id.getText().toString().trim().length() > 0;
+        if (isWebDAV) {
+            complete = complete && url.getText().toString().trim().length() > 0;
+        }
+        ok.setEnabled(complete);
     }
 
     private EditText field(LinearLayout fields, int hint, int variation) {
